The audit log arrives in pages. Each page carries its tasks plus HasMore and LastID, but the bean has no way to combine pages. Anyone who wants the whole log loaded so far as one object has to glue the lists together by hand. They also have to carry HasMore and LastID forward themselves, and entries that show up on two neighbouring pages end up listed twice.

The bean should be able to take in a later page. The result should keep the tasks in order with no repeats and reflect where loading now stands. It should also be possible to create an empty bean to start from, and to find where a given task sits in the combined list.

Today the outer bean is a plain holder for one response. It has a boolean HasMore, an int LastID and a List of TasksBean, with a getter and setter for each, plus the Parcel plumbing. The only ways to construct one are the protected Parcel constructor and whatever the JSON layer does. Nothing in the class treats a second page as related to the first. The paging logic in the program reads each response on its own: it stores getLastID() into a counter and passes getTasks() straight on. Any code that wants one object for the whole log has to rebuild the merge itself.

The merge is not hard, but it has three parts that are easy to get wrong when repeated by hand. First, the tasks of the later page go after the current ones, in their own order. Second, HasMore and LastID must come from the later page, not the earlier one, because they describe the point loading has reached. Third, paging by LastID can hand back a task that already appeared on the previous page when new rows are inserted between requests. Without a check, that task shows up twice. These rules come from the bean's own fields, so the bean is the right place for them.

I plan to give the outer class a method that takes a later page and folds it into this one, returning this so calls can chain. It builds a fresh ArrayList. It copies the current tasks into it unchanged, null items included, because I don't want merging to quietly rewrite what the caller already holds. It records the TUID of every non-null current task in a HashSet<Integer>. It then walks the later page's tasks and adds each one whose TUID has not been seen yet. Set.add returns false for a repeat, so the same check also drops repeats inside the incoming page itself. Null items from the incoming page are left out, since they carry no TUID to compare. Last, HasMore and LastID are copied from the later page.

I build a new list instead of calling addAll on the current one for two reasons. The current list may have come from setTasks and belong to an adapter or activity that does not expect it to grow under it. It may also be an unmodifiable list produced by the JSON layer. A fresh ArrayList avoids both problems. The cost is that the Tasks reference changes after a merge, and the doc comment says so.

Deduplicating by TUID rather than by object identity or full field equality follows from the data. TUID is the first field each TasksBean writes and reads. The navigation code looks tasks up by position and is started with a task-user id, so TUID is clearly the per-row identity. Field equality would require an equals method on TasksBean, which is a broader change than this feature needs. It would also treat a row whose Status changed between pages as a different task. When the same TUID appears twice, I keep the first copy. That keeps positions stable for anything already bound to the earlier list, at the price of not picking up a newer Status from the later page. That is a deliberate trade-off, and it is documented.

Here is an example. The current bean has HasMore true, LastID 20 and tasks with TUIDs 5 and 6. The later page has HasMore false, LastID 30 and TUIDs 6 and 7. Today there is no operation at all. Concatenating by hand gives 5, 6, 6, 7, and leaves HasMore true and LastID 20 unless the caller remembers to copy them. With the merge method the bean ends up with 5, 6, 7, HasMore false and LastID 30. A second example: both lists are null. The result is an empty, non-null list, with HasMore and LastID taken from the later page. A null page argument changes nothing and returns this.

For a merge to start somewhere, the outer class needs a public no-arg constructor. TasksBean already has one next to its Parcel constructor, but the outer class has only the protected Parcel one. The new constructor leaves every field at its Java default: HasMore false, LastID 0, Tasks null. Merging the first page into that empty bean gives that page's flags and its deduplicated tasks. The Parcel constructor and CREATOR stay as they are. The JSON layer that deserialises this class will probably start calling the new constructor instead of allocating without one. Since the body is empty and the defaults are the same, the resulting objects should not differ.

Once pages are combined, a caller often needs to know where a given task ended up, for example to open it or step to its neighbour. I'll add a lookup that returns the index of the first task with a given TUID, or -1 when the list is null or has no match, skipping null items. It uses the same identity rule as the merge, which keeps the two consistent. It also saves callers from writing the loop themselves.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructors are untouched, so a merged bean parcels like any other: HasMore as a byte, LastID as an int, then the typed list. The merged list contains no nulls from the incoming page. It may still contain nulls the caller already had, and writeTypedList handles those as it does now. No server-facing field or name changes, and the existing getters and setters behave as before. The callers that read getLastID() and getTasks() from a single response get the same values they get today.

The file's header comment describes the class as a holder for a flag, an int and a list that travels as a Parcel. I'll add a sentence there about merging so the description of what the class does stays complete. The TasksBean comment about its public no-arg constructor stays true. Java 7 style generics with explicit type arguments match the file, which uses anonymous classes rather than lambdas. The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

Edge cases to keep in mind: a page that repeats one of its own TUIDs, a current list that already holds duplicates (kept as they are, since the merge only filters incoming tasks), negative or zero TUIDs (treated like any other int), and merging a bean into itself. In the self-merge case every incoming TUID is already in the set, so the list is copied unchanged, and HasMore and LastID are reassigned their own values.

Tests should pin down the following. Order is current tasks first, then new ones in page order. A repeated TUID from the later page is dropped, and so is a repeat within the page. Incoming nulls are dropped. HasMore and LastID always come from the later page. A null argument is a no-op that returns the same instance. Two null lists produce an empty list. A list passed in through setTasks is not modified by a merge. The lookup should return -1 for a null list, for a missing TUID and for a list of only nulls, and the first index when a TUID occurs more than once.

@@ -3,13 +3,19 @@
  * as a Parcel. Writing follows one fixed order: the outer object writes HasMore, then LastID, then
  * the task list, and each TasksBean writes its own fields in turn. Reading runs the same order
  * through the protected Parcel constructors, which Android reaches through each class's CREATOR.
+ * Pages loaded one after another can be merged into one bean: the tasks of a later page are added
+ * after the current ones, leaving out any whose TUID is already present, and HasMore and LastID
+ * are taken from the later page.
  */
 package com.velredex.xrb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAuditLogBean implements Parcelable {
 
@@ -17,6 +23,13 @@
     private int LastID;
     private List<TasksBean> Tasks;
 
+    /**
+     * Creates an empty bean with HasMore false, LastID 0 and no task list, to be filled through its
+     * setters or by appending pages to it.
+     */
+    public TaskAuditLogBean() {
+    }
+
     public boolean isHasMore() {
         return HasMore;
     }
@@ -37,8 +50,62 @@
         return Tasks;
     }
 
+    /**
+     * Returns the position of the first task with the given TUID, or -1 when the list is null or
+     * holds no such task. Null items are skipped.
+     */
+    public int indexOfTask(int TUID) {
+        if (Tasks == null) {
+            return -1;
+        }
+        for (int i = 0; i < Tasks.size(); i++) {
+            TasksBean task = Tasks.get(i);
+            if (task != null && task.getTUID() == TUID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTasks(List<TasksBean> Tasks) {
         this.Tasks = Tasks;
+    }
+
+    /**
+     * Merges a later page into this one. Its tasks are added after the current ones in their own
+     * order; a task whose TUID is already in this list, or was already added from the same page,
+     * is left out, and so are null items of the later page. The current tasks are kept as they
+     * are. HasMore and LastID are then taken from the later page. The task list is replaced by a
+     * new list, so a list passed to setTasks is never modified; if both lists are null the result
+     * is an empty list. A null page changes nothing.
+     *
+     * @return this bean, so calls can be chained
+     */
+    public TaskAuditLogBean appendPage(TaskAuditLogBean next) {
+        if (next == null) {
+            return this;
+        }
+        List<TasksBean> merged = new ArrayList<TasksBean>();
+        Set<Integer> seen = new HashSet<Integer>();
+        if (this.Tasks != null) {
+            merged.addAll(this.Tasks);
+            for (TasksBean task : this.Tasks) {
+                if (task != null) {
+                    seen.add(task.getTUID());
+                }
+            }
+        }
+        if (next.Tasks != null) {
+            for (TasksBean task : next.Tasks) {
+                if (task != null && seen.add(task.getTUID())) {
+                    merged.add(task);
+                }
+            }
+        }
+        this.Tasks = merged;
+        this.HasMore = next.HasMore;
+        this.LastID = next.LastID;
+        return this;
     }
 
     @Override
